The message report shows how many guardians and students have read a message and how many recipients have an active guardian. It offers no way to see who is missing from those counts. To find the six guardians behind "4 / 10", a teacher has to scroll the whole list. Tapping a total should narrow the list to the recipients that total does not count, and tapping it again should show everyone. The choice should survive a screen rotation and combine with the search box. A search typed before the report loads should also take effect once the data arrives, instead of being silently ignored.

Today `handleData` receives the response items and passes that same list straight into a new `ReportAdapter`. It then counts three flags per item: `getIsGuardianRead`, `getIsStudentRead` and `getIsCoveredByAnActiveGuardian`. The counts are written as "read / total" into `txt_readGuardian`, `txt_readStudent` and `txt_coveredGuardian`. The only way to narrow the list afterwards is the search box, whose listener calls `adapter.filter(newText)`. The counters are plain text with no behaviour attached. So the screen tells a teacher that 4 of 10 guardians have read the message but gives no way to list the 6 who have not. Chasing those people is the main reason to open a read report.

The gap rests entirely on this screen's own data. Every piece needed to answer "who has not read it" is already in the `MessageReport` items. The counting loop even evaluates the right conditions, but it throws the per-item answers away after summing them.

I want each total to act as a toggle. Tapping the guardian total keeps only the recipients whose guardian has not read the message. Tapping the student total keeps only the recipients whose student has not read it. Tapping the covered total keeps only the recipients without an active guardian. Tapping the active total again clears the filter, and tapping a different total switches to it. I chose the inverse of each count rather than the counted items because the count already says who has read the message. The follow-up work is always about the missing ones.

The adapter contract rules out filtering the adapter's own list. The existing javadoc on `handleData` says the adapter's filter clears and refills the list it was given, in place. If I handed the response list to the adapter and later tried to derive a status subset from it, the search could already have cut it down. So the activity needs its own untouched copy. `handleData` will store `allItems = new ArrayList<>(items)`. A new `applyStatusFilter` builds a fresh `ArrayList` of the matching recipients on every call and constructs a new `ReportAdapter` over that copy. Whatever the adapter's filter does to its list, `allItems` stays complete, and switching filters always starts from every recipient.

I considered extending `ReportAdapter` with a second filtering dimension, but that class lives elsewhere and its filtering internals would have to be checked first. Rebuilding the adapter needs only the constructor and `filter(String)`, which this activity already calls the same way. The report is a single message's recipient list, so rebuilding on a tap is cheap.

Rebuilding the adapter throws away its search state, so `applyStatusFilter` must reapply whatever is in the search box. That requires promoting the local `SearchView search` in `initViews` to a field. After the new adapter is set on `lv_data`, the method reads `search.getQuery()` and calls `adapter.filter(query.toString())` if the query is not empty. The same step fixes the second weakness. The listener currently guards on `adapter != null`, and its comment admits that anything typed before the response arrives is ignored. The text then sits in the box while the list shows everyone. Since `handleData` now ends with `applyStatusFilter`, a query typed early is applied the moment the adapter exists.

Take a first example with 10 recipients, 4 guardian reads and no search text. Today the list shows 10 rows, and tapping "4 / 10" does nothing. With the new code the tap sets `statusFilter` to `FILTER_GUARDIAN_UNREAD`. `applyStatusFilter` then collects the 6 items for which `getIsGuardianRead()` is false and shows those 6 rows. A second tap resets the filter to `FILTER_NONE`, and the list shows all 10 again.

Take a second example where the user types "ali" before the response comes back. Today `onQueryTextChange` sees a null adapter and does nothing. When `handleData` runs, the list shows all recipients while the box still reads "ali". With the new code `applyStatusFilter` reads "ali" from the box and filters the fresh adapter, so the visible rows match the query. If a status filter is also active, the search narrows the status subset, because it runs on an adapter built only from that subset.

The totals themselves keep counting the full list. The loop still iterates `items`, and the divisor is still `items.size()`, so "4 / 10" does not change when a filter is applied. The user needs a cue for which filter is active. I can only use what the file already has, so `markTotal` sets `setSelected` on the active total and dims the other two with `setAlpha(0.4f)` while any filter is on. With no filter, all three are drawn at full alpha. `setSelected` also gives a state list in the layout something to react to, if one exists.

Staff announcements need care. For `Constants.STAFF_ANNOUNCEMENT`, `initViews` hides `lay_info` and never looks up the three text views, so they stay null. The click listeners are attached only in the `else` branch, so the filter cannot be set for that type. `updateFilterIndicators` returns early for that type, so it never touches the null views. Restoring the saved filter in `onCreate` is also guarded on the type. For these messages `applyStatusFilter` always runs with `FILTER_NONE`: it passes a copy of every item to the adapter and still reapplies the search text. To make the early return in `updateFilterIndicators` possible, `messageType` becomes a field. `onCreate` now assigns the field instead of a local. `getData` and `initViews` still receive it as a parameter, so their behaviour is the same.

Configuration changes are worth handling now that the screen carries a user choice. The activity refetches the report in `onCreate` every time it is created. Without saving, a rotation would silently drop the filter while the list reloads. `onSaveInstanceState` stores `statusFilter` under a key, and `onCreate` reads it back before `getData` runs. A tap or a restore can happen before the data arrives. In that case `onStatusTotalClicked` only updates the indicators, because `allItems` is still null, and `handleData` applies the recorded filter later. `initViews` also calls `updateFilterIndicators` once the views are bound, so a restored filter is marked immediately. The search text most likely comes back through the SearchView's own saved view state. That still has to be checked, but if it does, the reapply step picks it up.

Several comments become false and have to change. The header must describe the kept full list, the status filter and the deferred search. The `handleData` javadoc must say the adapter gets a copy. The `onCreate` note about `handleData` using views assigned by `initViews` must now mention `search`. The listener comments must drop "is ignored" and describe the full-list restore as the status-filtered list. Callers only start the activity with the two extras, and neither extra changes meaning.

A test should pin down several behaviours. Tapping each total shows exactly the items whose corresponding flag is false. A second tap on the same total restores every item, and tapping another total switches the subset rather than intersecting it. The counters keep reading against the full size. A query entered before the response is applied once the response arrives, both with and without an active status filter. For a staff announcement, nothing touches the totals and search works over all items. Rotating with a filter active should reload into the same narrowed list.

@@ -2,9 +2,13 @@
  * Shows the per-recipient read report for a single message, identified by the "message_id" and
  * "message_type" intent extras. onCreate checks the extras and starts a Retrofit request through
  * getData, then initViews binds the views. The response comes back asynchronously in handleData,
- * which builds a ReportAdapter over the items and fills the read totals. The search box filters
- * through that adapter once it exists. For STAFF_ANNOUNCEMENT messages the totals panel is hidden
- * and its text views are never looked up.
+ * which keeps the full item list, fills the read totals and builds a ReportAdapter over the
+ * recipients that match the current status filter. Tapping one of the totals narrows the list to
+ * the recipients missing from that count (guardian not read, student not read, no active
+ * guardian); tapping it again shows everyone. The search box filters through the current adapter,
+ * and a query typed before the data arrives is applied as soon as it does. For STAFF_ANNOUNCEMENT
+ * messages the totals panel is hidden, its text views are never looked up and no status filter
+ * applies.
  */
 package com.mitanex.b12educator.activities.report;
 
@@ -29,6 +33,7 @@
 import com.mitanex.b12educator.main.api.objects.MessageReportResponse;
 import com.mitanex.b12educator.main.helpers.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,7 +45,21 @@
     private TextView txt_readGuardian, txt_coveredGuardian, txt_readStudent;
     private View loadingView;
     private ListView lv_data;
+    private SearchView search;
     private ReportAdapter adapter;
+
+    // Status filters chosen by tapping a total; each one keeps only the recipients missing from
+    // that count.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_GUARDIAN_UNREAD = 1;
+    private static final int FILTER_STUDENT_UNREAD = 2;
+    private static final int FILTER_NOT_COVERED = 3;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    // Full response list; the adapter only ever gets a filtered copy, so this stays complete.
+    private List<MessageReport> allItems;
+    private int messageType;
+    private int statusFilter = FILTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +71,19 @@
         // The defaults 0 and -1 stand for a missing extra; either one makes onCreate show an error
         // toast and close the activity.
         int messageId = intent.getIntExtra("message_id", 0);
-        int messageType = intent.getIntExtra("message_type", -1);
+        messageType = intent.getIntExtra("message_type", -1);
         if (messageId != 0 && messageType != -1) {
             loadingView = findViewById(R.id.loadingView);
 
+            // The report is fetched again after a configuration change, but the chosen status
+            // filter is kept so the list comes back narrowed the same way.
+            if (savedInstanceState != null && messageType != Constants.STAFF_ANNOUNCEMENT) {
+                statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_NONE);
+            }
+
             // getData runs before initViews, but the enqueued callback is delivered later on the
-            // main thread, so lv_data and the total views are assigned by the time handleData uses
-            // them.
+            // main thread, so lv_data, search and the total views are assigned by the time
+            // handleData uses them.
             getData(messageId, messageType);
             initViews(messageType);
         } else {
@@ -110,12 +135,11 @@
     }
 
     /**
-     * The items list is handed to the adapter as is, and the adapter's filter later clears and
-     * refills it in place.
+     * Keeps a copy of the full response list, so the status filter can always start again from
+     * every recipient, fills the totals and then shows the recipients that match the filter.
      */
     private void handleData(List<MessageReport> items, int messageType) {
-        adapter = new ReportAdapter(this, items, messageType);
-        lv_data.setAdapter(adapter);
+        allItems = new ArrayList<>(items);
 
         // message type 25 has no read statistics
         if (messageType != Constants.STAFF_ANNOUNCEMENT) {
@@ -142,6 +166,78 @@
             txt_coveredGuardian.setText(totalCoveredGuardian + " / " + items.size());
         }
 
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the adapter over the recipients that pass the status filter and reapplies whatever
+     * is in the search box, so both a filter change and a query typed before the data arrived take
+     * effect. The adapter gets a fresh list that its own filter may clear and refill in place.
+     */
+    private void applyStatusFilter() {
+        List<MessageReport> visible = new ArrayList<>();
+        for (MessageReport report : allItems) {
+            if (matchesStatusFilter(report))
+                visible.add(report);
+        }
+
+        adapter = new ReportAdapter(this, visible, messageType);
+        lv_data.setAdapter(adapter);
+
+        CharSequence query = search.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query.toString());
+        }
+
+        updateFilterIndicators();
+    }
+
+    private boolean matchesStatusFilter(MessageReport report) {
+        switch (statusFilter) {
+            case FILTER_GUARDIAN_UNREAD:
+                return !report.getIsGuardianRead();
+            case FILTER_STUDENT_UNREAD:
+                return !report.getIsStudentRead();
+            case FILTER_NOT_COVERED:
+                return !report.getIsCoveredByAnActiveGuardian();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tapping the total of the active filter clears it; tapping another total switches to that one.
+     * A tap before the report has loaded only records the choice, which is applied once it arrives.
+     */
+    private void onStatusTotalClicked(int filter) {
+        statusFilter = statusFilter == filter ? FILTER_NONE : filter;
+        if (allItems != null) {
+            applyStatusFilter();
+        } else {
+            updateFilterIndicators();
+        }
+    }
+
+    // The active total stays fully visible and the others are dimmed; with no filter all are shown
+    // normally. Staff announcements have no totals to mark.
+    private void updateFilterIndicators() {
+        if (messageType == Constants.STAFF_ANNOUNCEMENT)
+            return;
+
+        markTotal(txt_readGuardian, FILTER_GUARDIAN_UNREAD);
+        markTotal(txt_readStudent, FILTER_STUDENT_UNREAD);
+        markTotal(txt_coveredGuardian, FILTER_NOT_COVERED);
+    }
+
+    private void markTotal(TextView total, int filter) {
+        total.setSelected(statusFilter == filter);
+        total.setAlpha(statusFilter == FILTER_NONE || statusFilter == filter ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     private void initViews(int messageType) {
@@ -151,18 +247,26 @@
         LinearLayout lay_info = findViewById(R.id.lay_info);
 
         // The total text views are only looked up when the message is not a staff announcement,
-        // matching the check in handleData, so they are not used while unassigned.
+        // matching the checks in handleData and updateFilterIndicators, so they are not used while
+        // unassigned.
         if (messageType == Constants.STAFF_ANNOUNCEMENT) {
             lay_info.setVisibility(View.GONE);
         } else {
             txt_readGuardian = findViewById(R.id.txt_readGuardian);
             txt_coveredGuardian = findViewById(R.id.txt_coveredGuardian);
             txt_readStudent = findViewById(R.id.txt_readStudent);
+
+            // Each total doubles as a switch that narrows the list to the recipients it does not
+            // count.
+            txt_readGuardian.setOnClickListener(v -> onStatusTotalClicked(FILTER_GUARDIAN_UNREAD));
+            txt_readStudent.setOnClickListener(v -> onStatusTotalClicked(FILTER_STUDENT_UNREAD));
+            txt_coveredGuardian.setOnClickListener(v -> onStatusTotalClicked(FILTER_NOT_COVERED));
+            updateFilterIndicators();
         }
 
         lv_data = findViewById(R.id.lv_data);
 
-        SearchView search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
         search.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
 
             @Override
@@ -172,11 +276,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the response arrives, so anything typed before then
-                // is ignored.
+                // The adapter stays null until the response arrives; anything typed before then is
+                // read from the search box and applied when the adapter is built.
                 if (adapter != null) {
-                    // An empty query makes the adapter restore the full list; clearTextFilter also
-                    // removes any ListView text filter.
+                    // An empty query makes the adapter restore every recipient the status filter
+                    // lets through; clearTextFilter also removes any ListView text filter.
                     if (newText == null || TextUtils.isEmpty(newText)) {
                         adapter.filter("");
                         lv_data.clearTextFilter();
